When something goes wrong in the eraser helper, it often ends up half changed and says little about why. If undo or redo meets a missing or failing handler, the step has already switched stacks although the mask never followed. Preparing the bitmaps with an unusable size replaces the source but not the result, and a null source or a failed model check passes silently.

A failed undo, redo or bitmap setup should leave the history and both bitmaps as they were. A missing handler should raise an IllegalStateException naming it, and a bad size should be quoted. Successful calls must behave as today.

I start with undo and redo, because their failure does the most harm. Both pop the record, push it onto the opposite stack, and only then read its kind and call eraseHandler, restoreHandler or reverseHandler. Nothing guards that call. If it fails, the stacks already claim the step is done, while the mask work that should go with it has not been completed.

The simplest case is a handler that nobody has set. Say undoStack holds one record of kind 3, redoStack is empty and reverseHandler is null. Today undo moves the record, leaving zero undos and one redo, and then dies on a NullPointerException from the revert call. The exception does not say that it is a question of setup, and a caller that catches it goes on with a history that no longer matches the picture.

With the new behaviour the same call looks at the top record without removing it, sees kind 3 and finds the field null. It throws an IllegalStateException reading "undo: reverseHandler is not set". The stacks still hold one undo and no redo, so once the handler is assigned, the same undo works. The exception type does change here, and that is intended: the old one was an accident of dereferencing null, while the new one describes a helper used before it is ready.

The handler fields are public and are assigned from outside; the eraser activity sets reverseHandler itself, for instance. So the helper cannot guarantee that they are present and has to check at the moment of use. Demanding all three up front would be too strict, since a history made only of erase steps never needs the other two. I check only the handler that the record in hand requires.

The second case is a handler that is set but throws. It would be tempting to run the handler first and move the record only after it succeeds. However, the comment on redo says outright that the record moves before its handler runs, and a handler may well look at the stacks while it works. Changing that order could alter successful calls, so I keep the move first and take it back on failure.

Taking it back needs some care. I return the record only if it is still on top of the stack it was moved to, compared by identity. If the handler itself has emptied or extended the history before throwing, the record is no longer there or no longer on top, and putting it back could revive something already freed or scramble the order. In that situation I leave the stacks alone.

I catch both RuntimeException and Error around the handler call. The handler interface declares no checked exceptions, so those two cover what it can normally throw, and running out of memory is a realistic failure in code that deals with frame buffers. The caught object is rethrown as it is instead of being wrapped, so any caller that already handles a particular type keeps getting it. The context goes to the log: the action, the record's kind and the two stack sizes after the attempt to move it back.

There is a limit to what this achieves, and the interface comment should not promise more. Returning the record restores the history, not any drawing that the handler finished before it threw. Still, the next undo then retries the same step instead of skipping to the one below it, which is the best the helper can do without knowing what a handler draws.

The toasts stay outside the guarded part. They come after the handler, so if showing one fails, the step really has been applied and moving it back would be wrong. Their texts and the choice by kind remain as they are. A kind other than 1, 2 or 3 also keeps its documented treatment: the record moves, with no handler call and no toast. I treat that as existing behaviour, not as an error to start reporting by exception.

The bitmap setup has the same shape of problem on a smaller scale. It assigns sourceBitmap first and then creates the result bitmap, so a failure in creation leaves a new source beside the old result. The size comes from a view's current width and height in the stamp activity, and a view that has not been laid out reports zero, so a bad size is probably not far-fetched.

Take a valid source with width 0 and height 1280. At present sourceBitmap is replaced, then Bitmap.createBitmap rejects the size with an IllegalArgumentException that does not tell me which values arrived. After the change the size is checked first, the message ends in "got 0x1280", and neither field is touched. The exception type is the same, so only the wording and the preserved state differ.

The size check alone is not enough, because creating a large bitmap can also run out of memory. So I build and paint the result in a local variable and assign both fields at the very end. A null source still returns quietly without an exception, and it still takes precedence over a bad size, but it now logs that both bitmaps stay as they are. Throwing there would break a call that is harmless to the helper today.

In the constructor, the empty catch around the model check hides any exception completely. Keeping the memory-based limit is a sensible fallback, so I leave it in place and only log the exception with the limit that stays in force. The comment above that block says errors are ignored, and it has to change with it. So do the file's opening summary and the comments on the handler interface, initBitmaps, redo and undo.

A test should pin down both directions: a null handler gives the IllegalStateException and unchanged stack sizes, and a throwing handler gives back the very same exception with the same record on top of its first stack. It should also confirm that a handler sees the record already moved while it runs, and that kind 4 still moves silently. For the bitmaps, a zero width should leave both earlier fields identical, and a normal size should set both. The fields are public, so all of this can be checked directly.

@@ -2,7 +2,8 @@
  * Keeps one shared, bounded history of mask edits for an erase tool that draws through OpenGL.
  * doErase and doRestore push EraseStep and RestoreStep records, evicting the oldest record once
  * maxUndoSteps is reached and freeing all redo records. undo and redo move a record between the
- * two stacks and pass it to the erase, restore or reverse handler chosen by its kind. release
+ * two stacks and pass it to the erase, restore or reverse handler chosen by its kind; if that
+ * handler is unset or throws, the record ends up where it was and the error is thrown. release
  * frees every frame buffer and texture the records hold, plus both bitmaps. Calls that delete
  * textures need a GL context current on the calling thread.
  */
@@ -32,7 +33,9 @@
 public class StampEraserHelper {
 
     /**
-     * apply reapplies a step on redo, and revert undoes it on undo.
+     * apply reapplies a step on redo, and revert undoes it on undo. Whatever either one throws
+     * reaches the caller of redo or undo after the step has gone back to its former stack; drawing
+     * already done by the handler is not taken back.
      */
     public interface EraseRecordHandler {
         void apply(EditStep eraseRecord);
@@ -83,7 +86,7 @@
             maxUndoSteps = 12;
         }
 
-        // Any error while reading the model is ignored, and the memory-based limit is kept.
+        // Any exception while reading the model is logged, and the memory-based limit is kept.
         try {
             String model = Build.MODEL;
             for (int i = 0; i < DeviceConfig.unsupportedModels.length; i++) {
@@ -92,7 +95,49 @@
                     break;
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e("StampEraserHelper", "init: model check failed, maxUndoSteps stays " + maxUndoSteps, e);
+        }
+    }
+
+    /**
+     * Gives the handler for a record kind, or null for a kind other than 1, 2 and 3. If the
+     * handler is not set, the exception names the action and the empty field, for example
+     * "undo: reverseHandler is not set".
+     */
+    private EraseRecordHandler requireHandler(String action, int kind) {
+        EraseRecordHandler handler;
+        String fieldName;
+        if (kind == 1) { // 擦除
+            handler = eraseHandler;
+            fieldName = "eraseHandler";
+        } else if (kind == 2) { // 恢复
+            handler = restoreHandler;
+            fieldName = "restoreHandler";
+        } else if (kind == 3) { // 反选
+            handler = reverseHandler;
+            fieldName = "reverseHandler";
+        } else {
+            return null;
+        }
+        if (null == handler) {
+            throw new IllegalStateException(action + ": " + fieldName + " is not set");
+        }
+        return handler;
+    }
+
+    /**
+     * Returns a record to its former stack after its handler failed, and logs the failure. If the
+     * handler changed the stacks so that the record is no longer on top, they are left alone.
+     */
+    private void moveBack(String action, EditStep record, Stack<EditStep> current,
+                          Stack<EditStep> former, Throwable cause) {
+        if (!current.isEmpty() && current.peek() == record) {
+            current.pop();
+            former.push(record);
+        }
+        Log.e("StampEraserHelper", action + ": handler failed for kind " + record.kind
+                + ", undos=" + undoStack.size() + ",redos =" + redoStack.size(), cause);
     }
 
     private String formatStatus(int action, int name) {
@@ -171,49 +216,66 @@
     }
 
     /**
-     * A null source leaves both bitmaps unchanged. Otherwise the result starts as an opaque black
-     * bitmap of the given size, which need not match the source's size.
+     * A null source is logged and leaves both bitmaps unchanged. Otherwise the result starts as an
+     * opaque black bitmap of the given size, which need not match the source's size. A width or
+     * height below 1 gives an IllegalArgumentException. Both fields are set only at the end, so
+     * they also stay unchanged when the call fails.
      */
     public void initBitmaps(Bitmap source, int width, int height) {
 
-        if (null == source) return;
-        sourceBitmap = source;
-
-        resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBitmap);
+        if (null == source) {
+            Log.e("StampEraserHelper", "initBitmaps: source is null, both bitmaps stay as they are");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("initBitmaps: width and height must be > 0, got "
+                    + width + "x" + height);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.BLACK);
         Rect dstRect = new Rect(0, 0, width, height);
         canvas.drawRect(dstRect, paint);
         canvas.save();
+
+        sourceBitmap = source;
+        resultBitmap = result;
     }
 
     /**
      * The record moves to undoStack before its handler runs. Kind 1 goes to eraseHandler, 2 to
      * restoreHandler and 3 to reverseHandler. Any other kind only moves, with no handler call or
-     * toast. The handler for a record's kind must be set.
+     * toast. If the handler for a record's kind is not set, an IllegalStateException is thrown
+     * before the record moves. If the handler throws, the record goes back to redoStack and the
+     * same exception is passed on.
      */
     public void redo() {
         if (redoStack.isEmpty()) {
             ToastUtil.showResource(R.string.No_more_redos);
             return;
         }
-        EditStep record = redoStack.pop();
+        EditStep record = redoStack.peek();
+        int i = record.kind;
+        EraseRecordHandler handler = requireHandler("redo", i);
+        redoStack.pop();
         undoStack.push(record);//退到相应的步骤
-        int i = record.kind;
+        if (null != handler) {
+            try {
+                handler.apply(record);
+            } catch (RuntimeException | Error e) {
+                moveBack("redo", record, undoStack, redoStack, e);
+                throw e;
+            }
+        }
+
         if (i == 1) { // 擦除
-
-            eraseHandler.apply(record);
             ToastUtil.showText(formatStatus(R.string.Redo, R.string.Erase));
         } else if (i == 2) { // 恢复
-
-            restoreHandler.apply(record);
             ToastUtil.showText(formatStatus(R.string.Redo, R.string.Restore));
-
         } else if (i == 3) { // 反选
-
-            reverseHandler.apply(record);
             ToastUtil.showText(formatStatus(R.string.Redo, R.string.Reverse));
         }
 
@@ -287,29 +349,33 @@
 
     /**
      * Works like redo in reverse: the record moves to redoStack, then the handler for its kind
-     * reverts it.
+     * reverts it. A missing or failing handler is treated as in redo, and the record ends up on
+     * undoStack again.
      */
     public void undo() {
         if (undoStack.isEmpty()) {
             ToastUtil.showResource(R.string.No_more_undos);
             return;
         }
-        EditStep record = undoStack.pop();
+        EditStep record = undoStack.peek();
+        int i = record.kind;
+        EraseRecordHandler handler = requireHandler("undo", i);
+        undoStack.pop();
         redoStack.push(record);//进到相应的步骤
-        int i = record.kind;
+        if (null != handler) {
+            try {
+                handler.revert(record);
+            } catch (RuntimeException | Error e) {
+                moveBack("undo", record, redoStack, undoStack, e);
+                throw e;
+            }
+        }
+
         if (i == 1) { // 擦除
-
-            eraseHandler.revert(record);
             ToastUtil.showText(formatStatus(R.string.Undo, R.string.Erase));
-
         } else if (i == 2) { // 恢复
-
-            restoreHandler.revert(record);
             ToastUtil.showText(formatStatus(R.string.Undo, R.string.Restore));
-
         } else if (i == 3) { // 反选
-
-            reverseHandler.revert(record);
             ToastUtil.showText(formatStatus(R.string.Undo, R.string.Reverse));
         }
 
